When a Sith assassin guards, only its main arm changes: it takes the saber pose while the rest of the body stays in the vanilla stance. With no combat sample playing, the render state is left untouched, so a stock attack swing can still drive the arms against the guard pose. The guard should read as a real stance. The body should stand side-on with the saber shoulder leading and the head still facing the opponent, mirrored for left-handed mobs, and the vanilla swing should be suppressed. It should fade out while a swing plays so a parry does not turn the body twice.

The static modify step runs for every Sith assassin render state, registered as an entity modifier for the renderer. It asks SaberCombat for a sample at the frame's partial tick and returns early when the sample is null or the shared saber pose does not exist. Otherwise it stores the sample under SaberCombat.RENDER_DATA, zeroes attackTime, and turns the body. The hips channel, scaled by the sample weight and by a mirror sign for left-handed rigs, forms the part the head counters. The spin channel is added to bodyRot on top of that. The body turn is then subtracted from yRot so the head stays near its old heading.

getArmPose is looser and differs in a specific way. The main arm takes SaberArmPose.pose() while the mob is active or guarding, whether or not a sample exists. That mismatch is the gap. A guarding mob with no motion sample gets the saber arm pose from getArmPose, but modify bails out. The body stays square to the target, so the guard is only a raised arm on an otherwise idle mob. attackTime also keeps whatever the vanilla extraction put there. The comment in modify already says the stock swing would move the arms again and fight the saber pose. That conflict is exactly what can happen during a guard today, because the zeroing only runs when a sample exists.

I want the guard to be a stance of its own. While guarding, the body turns a fixed angle so the saber shoulder leads, and the head turns back by the same amount so the mob keeps looking where it looked. attackTime is zeroed as it is for a swing. The turn has to be mirrored the same way the swing is, so a left-handed mob leads with its left shoulder. I keep the amount in one named constant, GUARD_TURN, at -25 degrees. A negative value turns a right-handed body to its left, which brings the right shoulder forward. The mirror sign flips it for left-handed rigs.

One option is to have SaberCombat produce a guard sample and let the existing code handle it unchanged. The guard, however, is a rendering posture rather than a motion curve, and modify already owns the body and head yaw for these mobs. The guard belongs next to the swing twist, where it shares the mirror sign and the head counter-turn. Another option is to reuse the getArmPose condition in modify and apply everything only when the mob is active or guarding. That would change what happens today when a sample exists for a mob that is neither active nor guarding. Modify currently applies such a sample, and I do not want to drop it.

The entry condition therefore becomes: return unless there is a sample or the mob is guarding, and always return when the saber pose is missing. I still call SaberCombat.sample first and check the pose afterwards, in the same order as now. If sample has side effects, those calls happen as often as before. With a missing pose, the state still keeps the vanilla values, just as the arm pose does, since getArmPose falls through to vanilla in that case.

Inside, body and spin start at zero. When a sample exists it is stored under RENDER_DATA, and the two values are computed exactly as today. When the mob is guarding, the guard turn is added to body, so the head's counter-turn includes it. I do not add it to spin, because the point of the guard is a body that turns while the head stays on target. The final two writes keep their form, bodyRot += body + spin and yRot -= body.

A sample can play while the mob guards, for example a parry motion. In that case the swing's hips already turn the body, and adding the full guard turn on top would twist it twice. I scale the guard by one minus the sample weight, so the guard hands over to the swing as the swing ramps in and returns as it fades. I clamp that factor at zero with Math.max in case a weight ever exceeds one. Otherwise the guard would turn the wrong way. Without a sample the factor is one.

Take the example already in the comment: a right-handed mob, hips 10, weight 0.5, spin 5, not guarding. Today body is 5, bodyRot grows by 10 and yRot drops by 5. Under the new lines nothing changes, because the guard branch does not run. Now take the same right-handed mob guarding with no sample. Today modify returns and both bodyRot and yRot keep their vanilla values, and attackTime keeps its value as well. Under the new lines body is -25, so bodyRot drops by 25, yRot grows by 25, and attackTime is 0.

With the earlier sample playing during the guard, the guard factor is 0.5 and body becomes 5 + (-12.5) = -7.5. bodyRot then changes by -7.5 + 5 = -2.5 and yRot grows by 7.5. A left-handed mob flips every sign. I update the worked example comment to cover the guard case. The class header says the state keeps vanilla values when there is no sample, which will no longer be true for a guarding mob, so it needs rewording too.

There are a few edge cases. A guarding mob whose pose is missing is untouched, and so is its arm. A mob that is active but has no sample still gets nothing from modify, as today. The guard branch only cares about isGuarding. The render data key is written only when a sample exists, so code that reads RENDER_DATA for the arm pose probably still sees no entry during a sample-free guard. That seems right, because there is no motion to read. It still has to be checked that the saber arm pose copes with a missing entry while guarding. That case already happens today, because getArmPose returns the pose for guarding mobs regardless of samples.

getArmPose, the robe layer, the texture and the registration are unaffected. The modifier signature stays static void modify(SithAssassin, HumanoidRenderState), so the method reference used at registration keeps compiling. No state subclass or new imports are needed, since the only new call is Math.max.

A test should fix four cases, each starting from a known bodyRot, yRot and attackTime. With no sample, no guard and an existing pose, the state stays unchanged. A sample without a guard should reproduce the numbers above exactly. A guard without a sample should give -25 on bodyRot, +25 on yRot and zero attackTime, and the signs should flip for a left-handed mob. A guard with a half-weight sample should give the -2.5 and +7.5 figures. A missing pose should leave the state alone even while guarding.

@@ -2,8 +2,10 @@
  * Draws the Sith assassin on the zombie humanoid mesh with a fixed skin and adds a robe layer over
  * it through OutfitLayer. SaberCombat state decides the arm pose: the main arm takes the shared
  * saber pose only while the mob is attacking or guarding. The static modify step copies the
- * current combat sample into the render state for that pose and twists the body with the swing. If
- * there is no sample or no saber pose, the state keeps the vanilla values.
+ * current combat sample into the render state for that pose and twists the body with the swing.
+ * While the mob guards, it also holds the body side-on with the saber shoulder forward, even when
+ * no sample plays. If there is neither a sample nor a guard, or no saber pose, the state keeps the
+ * vanilla values.
  */
 package com.lanverex.client;
 
@@ -27,6 +29,12 @@
 public class SithRenderer extends HumanoidMobRenderer<SithAssassin, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 
     private static final Identifier SKIN = Lightsaber.id("textures/entity/sith_assassin.png");
+
+    /**
+     * Degrees the body turns while guarding with no swing playing. Negative turns a right-handed
+     * body to its left so the saber shoulder leads; left-handed rigs mirror it.
+     */
+    private static final float GUARD_TURN = -25f;
 
     public SithRenderer(EntityRendererProvider.Context context) {
         // The zombie layer supplies the plain humanoid mesh, and 0.5f is the shadow radius.
@@ -56,28 +64,46 @@
     }
 
     /**
-     * Applies the current saber combat sample to the render state: stores it
-     * for the arm pose and turns the body with the swing.
+     * Applies the saber stance to the render state: stores the current combat
+     * sample for the arm pose, turns the body with the swing and, while the
+     * mob guards, holds the body side-on with the saber shoulder forward.
      */
     static void modify(SithAssassin sith, HumanoidRenderState state) {
-        // A null sample means the mob has no combat motion for this frame, so nothing is written
+        // A null sample means the mob has no combat motion for this frame. A guarding mob still
+        // holds its stance without one; anything else, or a missing saber pose, writes nothing
         // to the state.
         SaberCombat.Sample sample = SaberCombat.sample(sith.getId(), state.partialTick);
-        if (sample == null || SaberArmPose.pose() == null) {
+        boolean guarding = SaberCombat.isGuarding(sith.getId());
+        if ((sample == null && !guarding) || SaberArmPose.pose() == null) {
             return;
         }
-        state.setRenderData(SaberCombat.RENDER_DATA, sample);
-        // The stock swing would move the arms again and fight the saber pose.
+        // The stock swing would move the arms again and fight the saber pose, in a swing and in
+        // the guard alike.
         state.attackTime = 0f;
         // Left-handed rigs play the motion mirrored.
         float mirror = sith.getMainArm() == HumanoidArm.RIGHT ? 1f : -1f;
-        // The body turns with the swing while the head turns back against it.
-        float body = sample.values[SaberCombat.HIPS] * sample.weight * mirror;
+        // The body turns with the swing and the guard while the head turns back against it; spin
+        // turns the head along with the body.
+        float body = 0f;
+        float spin = 0f;
+        if (sample != null) {
+            state.setRenderData(SaberCombat.RENDER_DATA, sample);
+            body = sample.values[SaberCombat.HIPS] * sample.weight * mirror;
+            spin = sample.values[SaberCombat.SPIN] * mirror;
+        }
+        if (guarding) {
+            // The guard fades out as the swing weight grows, so a parry inside the guard does not
+            // turn the body twice.
+            float guardWeight = sample == null ? 1f : Math.max(0f, 1f - sample.weight);
+            body += GUARD_TURN * guardWeight * mirror;
+        }
         // Worked example for a right-handed mob with hips 10, weight 0.5 and spin 5: body is 5,
-        // bodyRot grows by 10 and yRot drops by 5. A left-handed mob flips each sign.
-        state.bodyRot += body + sample.values[SaberCombat.SPIN] * mirror;
-        // Subtracting the hips part from yRot turns the head back against the body, so the head
-        // stays closer to where it was looking.
+        // bodyRot grows by 10 and yRot drops by 5. Guarding with no sample, body is -25, bodyRot
+        // drops by 25 and yRot grows by 25. Guarding with that sample, body is -7.5, bodyRot
+        // drops by 2.5 and yRot grows by 7.5. A left-handed mob flips each sign.
+        state.bodyRot += body + spin;
+        // Subtracting the hips and guard part from yRot turns the head back against the body, so
+        // the head stays closer to where it was looking.
         state.yRot -= body;
     }
 
